Subscription handling in the contact service is inconsistent about who a contact is. When someone accepts me as a friend, the contact cache is keyed by the raw sender address, which may carry a resource. Elsewhere the cache is keyed by the bare address. That branch also does nothing if the startup roster binding has not finished yet. When a contact is deleted from the roster, only rows keyed by the roster address are removed, so the friend request, acceptance and rejection notices (stored under the username) linger. The three notice-building copies should also become one.

The packet listener in this service reacts to four kinds of subscription presence. Three of its outcomes store a friend notice: a new request from a sender with no entry or relation 'none', an acceptance when the relation is 'to', and a rejection on unsubscribe with relation 'none'. Each of those builds a ChatMessage field by field, inserts it through a new ChatMessageImpl and broadcasts mirovio.subscribe. The three copies differ only in the content text, the friendMessageStatus value ('0', '1' or '2'), and the request's extra check message taken from presence.getStatus(). Every other field is identical: date, "in", messageType '0', unread, display name, login id and relatedId from RosterManager.getUsername(packet.getFrom()).

The subscribed branch has a different weakness. It reads roster.getEntry(packet.getFrom()), and the field roster is only assigned by the thread that bindRosterListener starts from onStartCommand. The comment in that branch already admits it: before the bind thread runs, the call throws, the exception lands in the catch at the end of processPacket, and nothing is cached or broadcast. The same branch also puts the built user into RosterManager.users under packet.getFrom() exactly as received. presenceChanged, however, strips anything after '/' before it looks in that cache. If a subscribed presence ever arrives as 'b@host/phone', the user is cached under 'b@host/phone', and the next presenceChanged for that contact looks up 'b@host' and finds nothing. So it broadcasts without the user extra and never refreshes the stale entry.

The third gap is in entriesDeleted. It deletes stored rows with deleteRelated(address), where address is the roster address. The friend notices this class writes use RosterManager.getUsername(packet.getFrom()) as relatedId. The unsubscribed branch relies on exactly that when it calls deleteRelated(RosterManager.getUsername(packet.getFrom())), and its comment calls the key a username. Probably getUsername returns just the part before '@', so a contact removed from the roster through entriesDeleted keeps its request, acceptance and rejection notices. I cannot rule out that other code stores conversation rows under the full address. The '//删除会话' comment suggests entriesDeleted was meant to clear a conversation, so I keep the existing deletion by address and add a second deletion by username. I skip the second deletion when the username is null or equal to the address, which would only repeat the first.

I treat all three problems as one job: every place that identifies a contact should agree on the key. The cache uses the bare address. Stored friend notices use the username, built in one place. Deletion covers both keys the rows may use.

For the notices I split the work into two private helpers. One builds the ChatMessage from the packet, a content string and a friendMessageStatus. The other inserts a prepared message and sends mirovio.subscribe. I considered a single helper that also takes the check message. Today, though, only the request calls setCheckMessage, and it passes presence.getStatus() even when that is null. The acceptance and rejection never call it. A single helper would either call setCheckMessage(null) on messages that never received it, or skip the call for a null status on the request. Either could differ if ChatMessage has a non-null default, which I cannot rule out. Returning the built message lets the request branch call setCheckMessage(presence.getStatus()) exactly as before, while the other two call neither. The setter now runs after setRelatedId rather than after setMsgContent, which does not matter for a plain bean.

For the bare address I add a small helper that cuts at the first '/'. For any non-null address it gives the same result as split("/")[0]: 'a@host/phone' and 'a@host/' both become 'a@host', and 'a@host' stays as it is. presenceChanged switches to it, so its comment stays true. The subscribed branch, entriesUpdated, entriesDeleted and entriesAdded use it for the RosterManager.users key. Roster addresses are normally bare already, so for those three callbacks the key is almost always unchanged. The point is that all five places now share one rule instead of three.

For the subscribed branch I take the roster from ConnectionManager.getInstance().getRoster(). The packet listener already calls this at its top to compute subscription, so it is known to work inside processPacket. The alternative of waiting for or forcing the bind thread would tie packet handling to startup order for no gain. I look the entry up by the bare address and only build, cache and broadcast when the entry exists. Before, a missing entry meant buildUser(null), which most likely threw into the catch and broadcast nothing. So the outcome for a missing entry is probably unchanged, minus the stack trace. The comment beside addContactToGroup said the cache update and broadcast follow for any relation. I amend it to say they follow whenever an entry exists. The comment that blamed the roster field goes away, since it is no longer true.

Take a subscribed presence from 'b@host/phone' that arrives before the bind thread has assigned roster. Today roster is null, the getEntry call throws, and the catch logs it: no cache entry, no mirovio.roster.added. Afterwards the entry is fetched for 'b@host' from the connection's roster, cached under 'b@host' and broadcast with the user. A later presenceChanged from 'b@host/phone' then finds the user under 'b@host' and includes it in mirovio.presence.changed.

Take entriesDeleted for 'c@host', where getUsername gives 'c'. Today only deleteRelated("c@host") runs, and notices with relatedId 'c' stay in the database. Afterwards deleteRelated("c@host") still runs first, followed by deleteRelated("c"). The broadcast still carries the cached user, now looked up under the bare key, or null when none was cached.

Nothing else moves. The action names, the extras, the texts "请求加为好友", "已添加您为好友" and "已拒绝您的申请", the status values and the order of broadcast relative to insert all stay as they are. Both callers start the service with a plain intent, so nothing outside the class depends on these private pieces. Exceptions from insert or getUsername still propagate into the same catch blocks they reached before, because the helpers add no handling of their own. The inner listener classes can call the outer class's private methods directly.

One edge case is a null address reaching the bare-address helper. It returns null, as a cache key and as a lookup, rather than throwing. In presenceChanged the old split would have thrown, but that line is only reached after roster.getEntry already succeeded with the same value, so in practice it never sees null. Another is a roster address that already is a bare username without '@'. Then getUsername probably returns the same string, and the equality check avoids a duplicate deletion.

A test should send a subscribed presence with a resource while the roster field is still null and assert that the user ends up cached under the bare address and is broadcast. It should also delete a roster entry for which a request notice exists and assert that the notice row is gone. Finally, it should check that the request notice still carries the status text as its check message while acceptance and rejection notices carry none, with friendMessageStatus '0', '1' and '2' respectively.

@@ -86,23 +86,9 @@
 							if( ("".equals(subscription)) || ("none".equals(subscription)) ){
 								Log.i(tag, "type=" + type + " 我收到对方的加好友的请求");
 								
-								ChatMessage chatMessage = new ChatMessage();
-								chatMessage.setDate(DateUtils.formatDefaultNow());
-								chatMessage.setFrom("in");
-								chatMessage.setMsgContent("请求加为好友");
+								ChatMessage chatMessage = buildFriendNotice(packet, "请求加为好友", "0");
 								chatMessage.setCheckMessage(presence.getStatus());
-								chatMessage.setMessageType("0");
-								chatMessage.setFriendMessageStatus("0");
-								chatMessage.setIsRead("0");
-								chatMessage.setName(RosterManager.getDisplayName(packet.getFrom()));
-								chatMessage.setLoginId(UserSession.getUserId(getApplication()));
-								chatMessage.setRelatedId(RosterManager.getUsername(packet.getFrom()));
-								ChatMessageImpl requestDao = new ChatMessageImpl(getApplication());
-								requestDao.insert(chatMessage);
-								
-								Intent mIntent = new Intent();
-								mIntent.setAction("mirovio.subscribe");
-								sendBroadcast(mIntent);
+								saveFriendNotice(chatMessage);
 							}if ("to".equals(subscription)) {
 								// 说明你对第三者发订阅请求并且第三者同意了，成为了好友
 								Log.i(tag, "type=" + type + " 我加对方好友后,对方同意，给我发回的交友请求");
@@ -111,27 +97,11 @@
 								Log.e(tag,presence.getFrom()+"同意了我["+packet.getTo()+"]的加好友请求 ");
 								//通知会话列表更新好友
 								
-								ChatMessage chatMessage = new ChatMessage();
 								// After the automatic subscribed reply above, the acceptance is
 								// stored with friendMessageStatus '1'; across this class '0' marks
 								// a request, '1' an acceptance and '2' a rejection, all as
 								// messageType '0'.
-								chatMessage.setDate(DateUtils.formatDefaultNow());
-								chatMessage.setFrom("in");
-								chatMessage.setMsgContent("已添加您为好友");
-								chatMessage.setMessageType("0");
-								chatMessage.setFriendMessageStatus("1");
-								chatMessage.setIsRead("0");
-								chatMessage.setName(RosterManager.getDisplayName(packet.getFrom()));
-								chatMessage.setLoginId(UserSession.getUserId(getApplication()));
-								chatMessage.setRelatedId(RosterManager.getUsername(packet.getFrom()));
-								ChatMessageImpl requestDao = new ChatMessageImpl(getApplication());
-								requestDao.insert(chatMessage);
-								
-								Intent mIntent = new Intent();
-								mIntent.setAction("mirovio.subscribe");
-								sendBroadcast(mIntent);
-								
+								saveFriendNotice(buildFriendNotice(packet, "已添加您为好友", "1"));
 							}
 						}
 					} else if (type.equals(Presence.Type.subscribed))
@@ -142,18 +112,23 @@
 							Log.i(tag, "type=" + type + " 双方互为好友关系建立!");
 							// Only a mutual ('both') relation puts the contact into the group; the
 							// cache update and mirovio.roster.added broadcast below follow for any
-							// relation.
+							// relation, whenever the sender has a roster entry.
 							RosterManager.addContactToGroup(presence.getFrom(), "好友");
 						}
-						Intent mIntent = new Intent();
-						mIntent.setAction("mirovio.roster.added");
-						// Needs the roster field set by bindRosterListener; before that, this call
-						// throws into the catch below and nothing is broadcast.
-						RosterEntry mRosterEntry = roster.getEntry(packet.getFrom());
-						User user = RosterManager.buildUser(mRosterEntry);
-						RosterManager.users.put(packet.getFrom(), user);
-						mIntent.putExtra("user.key", user);
-						sendBroadcast(mIntent);
+						// The cache is keyed by the sender's bare address, and the entry is read
+						// from the connection's roster so that this branch does not wait for
+						// bindRosterListener to assign the roster field.
+						String address = bareJid(packet.getFrom());
+						RosterEntry mRosterEntry = ConnectionManager.getInstance().getRoster().getEntry(address);
+						if (mRosterEntry != null)
+						{
+							Intent mIntent = new Intent();
+							mIntent.setAction("mirovio.roster.added");
+							User user = RosterManager.buildUser(mRosterEntry);
+							RosterManager.users.put(address, user);
+							mIntent.putExtra("user.key", user);
+							sendBroadcast(mIntent);
+						}
 					} else if (type.equals(Presence.Type.unsubscribe))
 					{
 						// 拒绝
@@ -164,23 +139,7 @@
 							// a new request.
 							Log.i(tag, "type=" + type + " 我被拒绝!!!");
 							
-							ChatMessage chatMessage = new ChatMessage();
-							chatMessage.setDate(DateUtils.formatDefaultNow());
-							chatMessage.setFrom("in");
-							chatMessage.setMsgContent("已拒绝您的申请");
-							chatMessage.setMessageType("0");
-							chatMessage.setFriendMessageStatus("2");
-							chatMessage.setIsRead("0");
-							chatMessage.setName(RosterManager.getDisplayName(packet.getFrom()));
-							chatMessage.setLoginId(UserSession.getUserId(getApplication()));
-							chatMessage.setRelatedId(RosterManager.getUsername(packet.getFrom()));
-							ChatMessageImpl requestDao = new ChatMessageImpl(getApplication());
-							requestDao.insert(chatMessage);
-							
-							Intent mIntent = new Intent();
-							mIntent.setAction("mirovio.subscribe");
-							sendBroadcast(mIntent);
-							
+							saveFriendNotice(buildFriendNotice(packet, "已拒绝您的申请", "2"));
 						}
 						if ("to".equals(subscription)) {
 							// With relation 'to' the unsubscribe is only logged; stored rows and
@@ -230,7 +189,7 @@
 				{
 					// The presence sender may carry a resource after '/', which is dropped before
 					// the cache lookup: 'a@host/phone' becomes 'a@host'.
-					String from = presence.getFrom().split("/")[0];
+					String from = bareJid(presence.getFrom());
 					Intent mIntent = new Intent();
 					mIntent.setAction("mirovio.presence.changed");
 					// A cached user goes into the broadcast as it was before this presence and is
@@ -258,13 +217,14 @@
 						Intent mIntent = new Intent();
 						mIntent.setAction("mirovio.roster.updated");
 						User tmpUser = RosterManager.buildUser(rosterEntry);
-						// Same swap as in presenceChanged, keyed by the address as given; tmpUser
+						// Same swap as in presenceChanged, keyed by the bare address; tmpUser
 						// is built even when nothing is cached and is then dropped.
-						if (RosterManager.users.get(address) != null)
-						{
-							mIntent.putExtra("user.key", RosterManager.users.get(address));
-							RosterManager.users.remove(address);
-							RosterManager.users.put(address, tmpUser);
+						String key = bareJid(address);
+						if (RosterManager.users.get(key) != null)
+						{
+							mIntent.putExtra("user.key", RosterManager.users.get(key));
+							RosterManager.users.remove(key);
+							RosterManager.users.put(key, tmpUser);
 						}
 						sendBroadcast(mIntent);
 					}
@@ -278,18 +238,25 @@
 					System.out.println("entriesDeleted==================="+address);
 					Intent mIntent = new Intent();
 					mIntent.setAction("mirovio.roster.deleted");
+					String key = bareJid(address);
 					User tmpUser = null;
-					if (RosterManager.users.containsKey(address))
-					{
-						tmpUser = RosterManager.users.get(address);
-						RosterManager.users.remove(address);
+					if (RosterManager.users.containsKey(key))
+					{
+						tmpUser = RosterManager.users.get(key);
+						RosterManager.users.remove(key);
 					}
 					
 					//删除会话
 					ChatMessageImpl messageDao = new ChatMessageImpl(getApplicationContext());
-					// Deletes stored rows whose relatedId equals this roster address; the
-					// broadcast carries the cached user, or null when none was cached.
+					// Rows may be related by the roster address or, as the friend notices are,
+					// by the username; both are deleted. The broadcast carries the cached user,
+					// or null when none was cached.
 					messageDao.deleteRelated(address);
+					String username = RosterManager.getUsername(address);
+					if (username != null && !username.equals(address))
+					{
+						messageDao.deleteRelated(username);
+					}
 					
 					mIntent.putExtra("user.key", tmpUser);
 					sendBroadcast(mIntent);
@@ -309,7 +276,7 @@
 						Intent mIntent = new Intent();
 						mIntent.setAction("mirovio.roster.added");
 						User tmpUser = RosterManager.buildUser(rosterEntry);
-						RosterManager.users.put(address, tmpUser);
+						RosterManager.users.put(bareJid(address), tmpUser);
 						mIntent.putExtra("user.key", tmpUser);
 						sendBroadcast(mIntent);
 					}
@@ -383,6 +350,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds an unread friend notice (messageType '0') for the sender of packet; friendMessageStatus
+	 * is '0' for a request, '1' for an acceptance and '2' for a rejection.
+	 */
+	private ChatMessage buildFriendNotice(Packet packet, String content, String friendMessageStatus)
+	{
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setDate(DateUtils.formatDefaultNow());
+		chatMessage.setFrom("in");
+		chatMessage.setMsgContent(content);
+		chatMessage.setMessageType("0");
+		chatMessage.setFriendMessageStatus(friendMessageStatus);
+		chatMessage.setIsRead("0");
+		chatMessage.setName(RosterManager.getDisplayName(packet.getFrom()));
+		chatMessage.setLoginId(UserSession.getUserId(getApplication()));
+		chatMessage.setRelatedId(RosterManager.getUsername(packet.getFrom()));
+		return chatMessage;
+	}
+	
+	/** Stores a friend notice and announces it with mirovio.subscribe. */
+	private void saveFriendNotice(ChatMessage chatMessage)
+	{
+		ChatMessageImpl requestDao = new ChatMessageImpl(getApplication());
+		requestDao.insert(chatMessage);
+		
+		Intent mIntent = new Intent();
+		mIntent.setAction("mirovio.subscribe");
+		sendBroadcast(mIntent);
+	}
+	
+	/** Drops a resource after '/': 'a@host/phone' becomes 'a@host'. */
+	private String bareJid(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		int slash = address.indexOf('/');
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+	
 	private void registerPacketListener()
 	{
 		if (ConnectionManager.getInstance() != null){
